After samples are created from a group template, the notification only says that saving succeeded. The user cannot tell whether one, several or no samples were made. Show the number of created samples in that message when it isn't exactly one, so mistakes are noticed immediately.

Creating from a group template returns a List of MVzorciPs, and that list is posted on the global bus in SamplesWriteToDBSuccessEvent. The notification that follows ignores it: it always shows the translation of SUCCESSFULLY_SAVED_TO_DB and then the dialog closes. The size of the result is known at that point but never reaches the user, who has only picked a group and probably does not remember how many samples it yields.

I append the count in parentheses to the existing translated text. A dedicated translation with a placeholder would read more naturally, but it would need a new key in the translation data, and until that existed every language would probably show something odd. A bare number works in any language. Building the text in its own small method keeps the try block as readable as it is now. The event, its order before the notification, and the closing of the view all stay as they are.

Exactly one sample keeps the plain text, since a count of one adds nothing. An empty list should not be treated the same way: today it gives the same success message as a full one, and a visible zero is the most useful hint that the group template produced nothing. I do not turn that case into a warning or keep the dialog open, because that would change the flow rather than inform the user. A null list gets through the present notification line without trouble, so I keep the plain text for it instead of letting the size call fail after the samples event has already gone out.

With three created samples, the user now sees the translated text alone; afterwards it is the same text followed by " (3)". With an empty list it becomes the text followed by " (0)", and with one sample it is unchanged. A test with a mocked view should pin those three messages and check that the event still carries the whole list and that the view still closes.

@@ -129,6 +129,19 @@
 		return serviceTemplateFilterData;
 	}
 	
+	/**
+	 * A group template can give any number of samples, so the number is added to the message unless
+	 * exactly one was created. An empty list is shown as 0, so the user sees that nothing was made.
+	 */
+	private String getSamplesSavedMessage(List<MVzorciPs> samples) {
+		String message = getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB");
+		if(Objects.isNull(samples) || samples.size() == 1) {
+			return message;
+		}
+		
+		return message + " (" + samples.size() + ")";
+	}
+	
 	private void createSamplesFromSelectedServiceGroupTemplate() {
 		try {
 			List<MVzorciPs> samples = getEjbProxy().getSample().createSamplesFromServiceGroupTemplate(getMarinaProxy(),
@@ -136,7 +149,7 @@
 			// The created list is posted on the global bus, so subscribers outside this dialog can
 			// react, before the dialog closes.
 			getGlobalEventBus().post(new SampleEvents.SamplesWriteToDBSuccessEvent().setEntity(samples));
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			view.showNotification(getSamplesSavedMessage(samples));
 			view.closeView();
 		} catch (CheckException ce) {
 			view.showWarning(ce.getMessage());
